A plant listing keeps its prices and areas only as the raw strings from the server. Any screen that wants to narrow or order loaded listings by price or total area must parse those strings itself, and comparing them as text gives wrong results.

Let a listing give its price range and total area as numbers, and say whether it fits optional price and area limits. A list of listings should also be sortable by price, cheapest first, with unpriced ones last. Blank, malformed, zero or negative values count as missing. The raw fields and the request parameters must stay unchanged.

The comment above `landArea` states the present position: areas, counts and prices are kept as raw strings and are not parsed here. That is reasonable for a bean filled from a server response, but it leaves every consumer to turn those strings into numbers. The only derived values the bean offers its callers today are the thumbnail, through `getBeanThumb`, and the request parameters, through `getRequestVo`. Nothing comparable exists for price or area, although those are the values a user is most likely to filter or sort by.

Working on the strings directly is wrong, not merely inconvenient. Take one listing with `priceDown` "800" and another with "1200". As text, "1200" sorts before "800", because the character 1 comes before 8. With `sortedByPrice` the low ends are the numbers 800 and 1200, so the listing at 800 comes first. A text comparison against a filter limit fails in the same way.

I leave the properties as strings and parse on request. Changing their types would break code that shows them as text, and one malformed value could then make the whole response fail to parse. `PlantBeanListToken` is a `TypeToken<List<PlantBean>>`, so these beans are probably filled by reflection from JSON. For that reason I also add no property to the class: everything new is a function, so the set of fields that is read or written stays as it is. The comment about raw strings becomes incomplete once parsing functions exist, so it has to name them.

The price needs a rule, because it comes from three fields. `getPriceRange` takes `priceDown` as the low end and `priceUp` as the high end. If only one of them is usable, it stands for both ends. If neither is usable, `totalPrice` becomes a range of a single point, and if that is missing too, the result is null. Bounds that arrive in the wrong order are swapped, so a caller can rely on `start` never being greater than `endInclusive`. I considered treating a lone `priceDown` as open upwards, but then a listing from 300 would match a filter starting at 5000, which helps nobody.

All parsing goes through one private helper, `asAmount`. It trims the string, uses `toBigDecimalOrNull`, and keeps only values above zero. I treat zero as missing because a plant offered for nothing is far more likely to be an unset price, and it would otherwise lead every sorted list. I choose `BigDecimal` over `Double` because limits are inclusive and decimal prices should compare exactly at the limit. A value such as "1,200" or one with a unit suffix does not parse and counts as missing. Whether the server ever sends such values still has to be checked, and so does whether all listings use the same price unit.

`matches` takes four optional limits instead of two ranges, because a filter such as "at least 1000" has only one end. For price I test overlap instead of containment: a listing qualifies if some part of its range lies within the limits. With `priceDown` "800" and `priceUp` "1200", a `minPrice` of 1000 matches because 1200 is at least 1000, while a `maxPrice` of 700 does not because 800 is above it. The area uses the same check as a range of a single point, so both criteria follow one rule.

Missing values need care here. Suppose `priceDown` is empty, `priceUp` is null and `totalPrice` is "面议". `getPriceRange` then returns null. With no price limit, the listing still matches, because an unused criterion must not hide anything. With any price limit it does not match, since there is no evidence that it fits. In `sortedByPrice` the same listing goes last through `nullsLast`, and `sortedWith` is stable, so unpriced listings keep their order among themselves.

I do not guard against a `minPrice` above `maxPrice`. A wide listing could still overlap both limits in that case, but it is a mistake in the filter input and is better caught where the user enters it. `getRequestVo` still ends with `plTitle` and `getBeanThumb()`, so the request parameters carry no parsed values.

A test should pin down the choice of source fields: both bounds, each bound alone, swapped bounds, `totalPrice` alone, and nothing usable. It should check that "0", "-5", " " and "abc" count as missing, and that " 800 " parses. For `matches` it should cover a limit exactly equal to a bound, a call without limits, and a missing price or area both with and without a limit on it. For sorting, a list with 1200, no price and 800 should come back as 800, 1200 and then the unpriced listing.

@@ -2,7 +2,8 @@
  * Holds a plant listing as parsed from the server, shows it as a PLANT row in a multi-type list,
  * and packs its id, type code, publisher, title and thumbnail into a RequestParamsVo through
  * getRequestVo. Thumbnail lookup goes through getBeanThumb, which prefers thumbnailsSrc over
- * image.
+ * image. Price and total area are also available as numbers, so that loaded listings can be
+ * filtered with matches and ordered with sortedByPrice.
  */
 package com.velvonix.mvp.bean
 
@@ -11,6 +12,7 @@
 import com.velvonix.ui.data.ItemTypes
 import com.velvonix.utils.asCode
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 /**
  * 缩略图为空时取 image
@@ -18,6 +20,38 @@
 fun PlantBean.getBeanThumb(): String? {
     // A null or empty thumbnail falls back to image.
     return thumbnailsSrc?.takeIf { it.isNotEmpty() } ?: image ?: ""
+}
+
+/**
+ * 价格区间: priceDown to priceUp, or totalPrice as a single point when both are missing. One
+ * bound alone stands for both ends, and swapped bounds are put in order.
+ */
+fun PlantBean.getPriceRange(): ClosedRange<BigDecimal>? {
+    val low = priceDown.asAmount() ?: priceUp.asAmount() ?: totalPrice.asAmount() ?: return null
+    val high = priceUp.asAmount() ?: low
+    return if (low <= high) low..high else high..low
+}
+
+/**
+ * 总面积 as a number, or null when it is missing.
+ */
+fun PlantBean.getAreaAmount(): BigDecimal? = constructionArea.asAmount()
+
+/**
+ * Cheapest first, by the low end of the price range. Listings without a price go last.
+ */
+fun List<PlantBean>.sortedByPrice(): List<PlantBean> =
+        sortedWith(compareBy<PlantBean, BigDecimal?>(nullsLast<BigDecimal>()) { it.getPriceRange()?.start })
+
+// Blank, malformed, zero and negative values all count as missing.
+private fun String?.asAmount(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+// A missing range overlaps only when there is no limit at all.
+private fun ClosedRange<BigDecimal>?.overlaps(min: BigDecimal?, max: BigDecimal?): Boolean {
+    if (min == null && max == null) return true
+    if (this == null) return false
+    return (min == null || endInclusive >= min) && (max == null || start <= max)
 }
 
 class PlantBean : MultiItemEntity, IModelVo {
@@ -28,7 +62,8 @@
     var image: String? = null//图片
     var isClose: String? = null
     /**
-     * Areas, counts and prices are kept as raw strings and are not parsed here.
+     * Areas, counts and prices are kept as raw strings. getPriceRange and getAreaAmount parse
+     * the prices and the total area on request.
      */
     var landArea: String? = null//征地面积
     var collectCount: String? = null//收藏数
@@ -78,4 +113,17 @@
                 founder,
                 plTitle,
                 getBeanThumb())
+
+    /**
+     * Whether the listing fits the given limits. Limits are inclusive and a null limit is open.
+     * A price range fits when any part of it lies within the limits. A listing without a price
+     * or area does not fit once that value is limited.
+     */
+    fun matches(
+            minPrice: BigDecimal? = null,
+            maxPrice: BigDecimal? = null,
+            minArea: BigDecimal? = null,
+            maxArea: BigDecimal? = null): Boolean =
+            getPriceRange().overlaps(minPrice, maxPrice) &&
+                    getAreaAmount()?.let { it..it }.overlaps(minArea, maxArea)
 }
